The six invoice endpoints in the passenger API interface sit in five scattered spots, and each spells out the third-part-service/invoiceHeader prefix by hand. The doc comment on queryInvoiceHeader admits that a change of that service path has to be made in all six places. That same comment also says only three of the calls return typed data, which is wrong because queryInvoiceList returns a typed list too.

The invoice calls should live in one section of the interface, with the prefix written once. Each call should be documented accurately. Every request path must stay exactly as it is today.

The interface declares each endpoint except uploadFile as a Retrofit `@POST` with a literal path. For almost every controller the full prefix is repeated in every annotation. For the invoice controller this has become awkward. queryInvoiceHeader sits between getVerificationCode and queryDiscountList. getInvoiceHistoryDetail sits after setPassword. queryInvoiceList sits after queryRouteListByPosition. makeInvoice and invoiceHistoryList sit together after checkAccountPassword. setInvoiceHeader is near the end, just before feedBackBusinessType. Nothing in the ordering tells a reader that these six belong together.

The only sign of it is the comment on queryInvoiceHeader, which lists the other five names and warns that a change of the service path has to be applied to all six methods. That warning describes the weakness exactly. The prefix "third-part-service/invoiceHeader/" is duplicated six times. A maintainer who edits five of them gets a build that compiles, while one call quietly posts to the old path.

The same comment is also inaccurate. It says only queryInvoiceHeader and the two history calls return typed data. However, queryInvoiceList declares `BaseBean<? extends ArrayList<QueryInvoiceList>>`, so it is typed as well. The accurate split is four typed reads (queryInvoiceHeader, queryInvoiceList, invoiceHistoryList, getInvoiceHistoryDetail) and two writes (setInvoiceHeader, makeInvoice) that declare `? extends Object`. I want the new documentation to state that split correctly.

My plan has two parts. First, the prefix is declared once as a String field of the interface. Second, all six invoice methods move into a single section right after that field, at the place where queryInvoiceHeader stands now, and each annotation appends only its action name. Java interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and concatenating it with another literal is still a constant expression, so it is allowed as an annotation value.

Behaviour stays the same for every caller. Retrofit builds its proxy from method signatures and annotation values, not from declaration order, so moving methods within the interface changes nothing at run time. The method names, parameter lists and Continuation type arguments stay exactly as they are, so the response type Retrofit reads from each Continuation's lower bound is unchanged. The Kotlin service wrapper over this interface calls methods such as getAgreement, authenticate and customizeCollect by name. It does not touch the invoice methods through their position, so nothing there needs to change.

The concatenated values must resolve to the same strings as today. For makeInvoice, the field value "third-part-service/invoiceHeader/" plus "makeInvoice" gives "third-part-service/invoiceHeader/makeInvoice", the literal in the present annotation. With a base URL ending in /api/, the request still goes to /api/third-part-service/invoiceHeader/makeInvoice.

A second example is the history detail call. Today it uses the literal "third-part-service/invoiceHeader/invoiceHistoryDetail". This path is one reason I avoid any scheme that derives the path from the method name: the method is called getInvoiceHistoryDetail, but the action is invoiceHistoryDetail. With the prefix field, the annotation becomes the field plus "invoiceHistoryDetail", which produces the identical string.

Two details of the prefix value matter. It has to end with a slash, because each method appends a bare action name; without the slash, queryInvoiceHeader would resolve to "third-part-service/invoiceHeaderqueryInvoiceHeader". It also must not start with a slash. Retrofit resolves a path with a leading slash against the host root, which would drop whatever path the base URL carries, the /api/ in the example above. I state both rules in the field's doc comment so the next person to change the value does not break either one.

I considered other designs. One is to apply the same treatment to every controller at once: accountWithDraw, cardBr, busLine, payChannel and the rest. That would touch almost every annotation in the file in a single sweep and make it hard to check that each path survived. The invoice group is the one the file itself flags, so I start there; the other groups can follow the same pattern later.

Another option is a separate Retrofit interface for invoices. That would break every caller that reaches these methods through CustomerApi, and callers outside this file must keep working. A third option is passing the path through `@Url`. That would change the signatures and push path building onto callers, which is the opposite of what is wanted.

The documentation on each moved method should describe what the declarations show, without inventing request fields. queryInvoiceHeader reads the saved headers as a list of InvoiceTitle. setInvoiceHeader saves a header and reads no typed payload, so a caller that wants the stored headers fetches them again. queryInvoiceList returns the invoiceable items as a list of QueryInvoiceList. makeInvoice issues an invoice and reads no typed payload. invoiceHistoryList returns InvoiceHistory summaries, and getInvoiceHistoryDetail returns a single InvoiceHistoryDetail. As with the other list endpoints, an empty list is a valid payload and not a failure; a failure is thrown from the suspended call.

I keep the short Chinese titles at the top of the moved comments so the section still matches the rest of the file for readers who search by them. I add English text below each title, in the style of the longer comments already in the file.

The file header describes how every method except uploadFile posts a RequestBaseBean to a path relative to the base URL, and that statement stays true. I add a sentence saying that where one controller's endpoints are declared together, their shared prefix is held once in an interface constant, with each annotation appending only the action name and the resolved paths unchanged. Without that sentence, a reader who meets a non-literal annotation value would wonder whether the path is computed at run time; it is not.

The new field becomes part of the interface's public surface, since interface fields are public. That is harmless: nothing relies on its absence. Callers could use it, but they have no reason to.

A test should pin down the six resolved paths. The simplest check reads the `POST` annotation value of each of the six methods by reflection and compares it with the literal path used today. A stronger check builds Retrofit against a mock server with a base path and asserts the recorded request path for each call. Either test should also assert that every other method's annotation is untouched, because declaration order changed around them.

@@ -9,7 +9,10 @@
  * decides what the converter builds: a single bean, a list of beans, or a plain Object where no
  * typed payload is read. A non-2xx status is thrown from the suspended call as an HttpException,
  * and a transport failure as an IOException. The interface keeps no state and enforces no order
- * between calls.
+ * between calls. Where the endpoints of one controller are declared together, as the invoice
+ * calls are, their shared path prefix is held once in an interface constant and each annotation
+ * appends only the action name; the resolved request paths are the same literal strings as
+ * before, and declaration order has no effect on how Retrofit binds the methods.
  */
 package com.welraria.bjfy.customer.net.api;
 
@@ -270,15 +273,70 @@
                                Continuation<? super BaseBean<? extends Object>> continuation);
 
     /**
-     * Reads the saved invoice headers as an ArrayList of InvoiceTitle. It shares the
-     * third-part-service/invoiceHeader prefix with setInvoiceHeader, queryInvoiceList,
-     * makeInvoice, invoiceHistoryList and getInvoiceHistoryDetail, so a change of that service
-     * path has to be applied to all six methods; only this one and the two history calls return
-     * typed data.
-     */
-    @POST("third-part-service/invoiceHeader/queryInvoiceHeader")
+     * Path prefix of the invoice controller in third-part-service, shared by the six invoice
+     * endpoints declared directly below: queryInvoiceHeader, setInvoiceHeader, queryInvoiceList,
+     * makeInvoice, invoiceHistoryList and getInvoiceHistoryDetail. Moving that controller means
+     * changing this one value. It ends with a slash because each method appends only its action
+     * name, and it must not start with one, or Retrofit would resolve it against the host root
+     * and drop the base URL's path.
+     */
+    String INVOICE_HEADER_PATH = "third-part-service/invoiceHeader/";
+
+    /**
+     * 查询发票抬头
+     * Reads the saved invoice headers as an ArrayList of InvoiceTitle. Four of the six invoice
+     * calls return typed data: this one, queryInvoiceList, invoiceHistoryList and
+     * getInvoiceHistoryDetail. The two that write, setInvoiceHeader and makeInvoice, read no
+     * typed payload.
+     */
+    @POST(INVOICE_HEADER_PATH + "queryInvoiceHeader")
     Object queryInvoiceHeader(@Body RequestBaseBean requestBaseBean,
                               Continuation<? super BaseBean<? extends ArrayList<InvoiceTitle>>> continuation);
+
+    /**
+     * 设置发票抬头
+     * Saves an invoice header. No typed payload is read, so a caller that needs the stored headers
+     * afterwards fetches them again with queryInvoiceHeader.
+     */
+    @POST(INVOICE_HEADER_PATH + "setInvoiceHeader")
+    Object setInvoiceHeader(@Body RequestBaseBean requestBaseBean,
+                            Continuation<? super BaseBean<? extends Object>> continuation);
+
+    /**
+     * 获取可开发票列表
+     * Lists what can be invoiced as an ArrayList of QueryInvoiceList. An empty list is a valid
+     * payload and differs from a failed call, which is thrown from the suspended call instead.
+     */
+    @POST(INVOICE_HEADER_PATH + "queryInvoiceList")
+    Object queryInvoiceList(@Body RequestBaseBean requestBaseBean,
+                            Continuation<? super BaseBean<? extends ArrayList<QueryInvoiceList>>> continuation);
+
+    /**
+     * 开具发票
+     * Issues an invoice and reads no typed payload; the outcome is seen only through the BaseBean
+     * wrapper or an exception, and issued invoices are read back through the history calls.
+     */
+    @POST(INVOICE_HEADER_PATH + "makeInvoice")
+    Object makeInvoice(@Body RequestBaseBean requestBaseBean,
+                       Continuation<? super BaseBean<? extends Object>> continuation);
+
+    /**
+     * 发票历史列表
+     * Lists issued invoices as an ArrayList of InvoiceHistory summaries. The full record of one
+     * entry is a different bean, read through getInvoiceHistoryDetail.
+     */
+    @POST(INVOICE_HEADER_PATH + "invoiceHistoryList")
+    Object invoiceHistoryList(@Body RequestBaseBean requestBaseBean,
+                              Continuation<? super BaseBean<? extends ArrayList<InvoiceHistory>>> continuation);
+
+    /**
+     * 发票历史详情
+     * Reads one issued invoice as a single InvoiceHistoryDetail. The action name is
+     * invoiceHistoryDetail, without the get prefix the method name carries.
+     */
+    @POST(INVOICE_HEADER_PATH + "invoiceHistoryDetail")
+    Object getInvoiceHistoryDetail(@Body RequestBaseBean requestBaseBean,
+                                   Continuation<? super BaseBean<InvoiceHistoryDetail>> continuation);
 
     /**
      * 查询优惠券列表
@@ -650,13 +708,6 @@
                        Continuation<? super BaseBean<? extends Object>> continuation);
 
     /**
-     * 发票历史详情
-     **/
-    @POST("third-part-service/invoiceHeader/invoiceHistoryDetail")
-    Object getInvoiceHistoryDetail(@Body RequestBaseBean requestBaseBean,
-                                   Continuation<? super BaseBean<InvoiceHistoryDetail>> continuation);
-
-    /**
      * 获取刷脸次数信息
      **/
     @POST("topup-service/cardTopup/getcardFaceRecognitionTimes")
@@ -702,13 +753,6 @@
                                     Continuation<? super BaseBean<? extends ArrayList<Nearby>>> continuation);
 
     /**
-     * 获取可开发票列表
-     **/
-    @POST("third-part-service/invoiceHeader/queryInvoiceList")
-    Object queryInvoiceList(@Body RequestBaseBean requestBaseBean,
-                            Continuation<? super BaseBean<? extends ArrayList<QueryInvoiceList>>> continuation);
-
-    /**
      * Fetches payment channels from the V1 path of qrcode-pay-service/payChannel and parses a
      * PayChannelBean. getSignDetail, under the same payChannel prefix, returns a PayChannelDetail
      * instead, so the list and detail responses are modelled by different beans.
@@ -774,20 +818,6 @@
                                 Continuation<? super BaseBean<? extends Object>> continuation);
 
     /**
-     * 开具发票
-     **/
-    @POST("third-part-service/invoiceHeader/makeInvoice")
-    Object makeInvoice(@Body RequestBaseBean requestBaseBean,
-                       Continuation<? super BaseBean<? extends Object>> continuation);
-
-    /**
-     * 发票历史列表
-     **/
-    @POST("third-part-service/invoiceHeader/invoiceHistoryList")
-    Object invoiceHistoryList(@Body RequestBaseBean requestBaseBean,
-                              Continuation<? super BaseBean<? extends ArrayList<InvoiceHistory>>> continuation);
-
-    /**
      * 取消定制订单
      **/
     @POST("custom-bus-service/customOrder/cancelOrder")
@@ -907,13 +937,6 @@
     @POST("user-service/userInfo/updatePhone")
     Object updatePhone(@Body RequestBaseBean requestBaseBean,
                        Continuation<? super BaseBean<? extends Object>> continuation);
-
-    /**
-     * 设置发票抬头
-     **/
-    @POST("third-part-service/invoiceHeader/setInvoiceHeader")
-    Object setInvoiceHeader(@Body RequestBaseBean requestBaseBean,
-                            Continuation<? super BaseBean<? extends Object>> continuation);
 
     /**
      * Reads the feedback business types from the news-service dictionary as an ArrayList of
